When the video grid has nothing to show, it displays the loading text, and that text never goes away on its own. If the server cannot be reached, or answers without any videos, the page still looks as if it were loading, and the only way forward is to guess that a pull might help.

Show the loading text only while the first page is being fetched. Once a reply leaves the grid empty, show the no-data text instead, and let a tap on it fetch the first page again. A grid that holds videos should look as it does now.

The grid gets one empty view during setup, `tvLoadingData`, and it stays registered whatever happens later. An empty view is shown whenever the adapter holds no items, so the text really means "there are no items" rather than "a request is running". The two coincide while the first request is out and drift apart as soon as a reply arrives with nothing in it.

The failure case is the clearest. Suppose the page has just opened and the reply is the empty string. Today `onRefreshComplete()` runs, the `TextUtils.isEmpty(result)` branch shows a short toast, and that is all. The toast fades and the loading text remains, although nothing is loading any more. A valid reply with zero videos probably ends the same way without even the toast, since the adapter is still empty afterwards.

The fragment has a `tvNoData` text whose name fits exactly this state, and nothing in the setup of the grid makes use of it. So I do not need a new view or string, only a way to choose which of the two texts the grid uses. I put that in `showEmptyTip(boolean isLoading)`, which registers one text through `setEmptyView` and sets the other to `View.GONE`. The explicit hide matters: the grid controls the visibility of its current empty view only, so a replaced one would otherwise stay on screen beneath the new one.

An alternative is to leave the empty view alone and change the wording of `tvLoadingData` after a reply. That would blur two texts the layout already keeps apart, and the tap handler would need to know which wording is current. With two views, the click listener sits on `tvNoData` alone, and hiding that view on a tap also stops a second tap from sending a duplicate request.

The loading state has to come back whenever the first page is requested again, and that happens in three places: the `REFRESH_LIST_ACTION` case, the pull-down callback and the initial load. Each sends `GET_VIDEO_LIST_ACTION_UP` with ten items from page 1. The tap would be a fourth. Rather than repeat the switch beside each call, I gather them into `loadFirstPage()`, which sets `pageNo` to 1, selects the loading text and sends the same request with the same arguments. The pull-up keeps its own call, because it asks for a later page and should not reset anything.

For the switch to the no-data text I want one call that covers every outcome, so it goes right after `onRefreshComplete()` and before the result is examined. Putting it only in the failure branch would miss replies that parse badly or contain no videos. Running it early does no harm when videos do arrive: the adapter is filled in the same pass on the same thread, before anything is drawn, and the grid then hides its empty view as it does for the loading text now.

With the empty string as the first reply, the new sequence is this: `tvLoadingData` becomes `GONE`, `tvNoData` becomes the empty view and is visible because the adapter has no items, and the toast appears as before. Tapping the text puts `pageNo` at 1, swaps the loading text back in and requests page 1 with ten items. If ten videos come back, both texts end up hidden.

Now take a grid that already holds ten videos and receives `REFRESH_LIST_ACTION`. The request going out is identical to today's. `setEmptyView` on a grid with items leaves the text it is given hidden, so neither text flashes over the videos during the refresh, and a failed refresh still only shows the toast. The existing comment about an empty reply says that only a toast is shown, which is no longer the whole story for an empty grid, so it needs new wording.

One edge needs care. The host activity posts `REFRESH_LIST_ACTION` through `Constants.hotHandler`, and that handler is available from the moment the fragment attaches, which is before its view is built. The refresh case touches no view at present, so such an early message simply sends a request. `showEmptyTip` therefore returns straight away when `mPullRefreshGridView` is null, and the request still goes out.

A test should cover an empty-string reply on an empty grid, a reply with no videos, a tap on the no-data text that leads to a request for page 1 and the return of the loading text, and a failed refresh over a filled grid where neither text shows. A refresh message before the view exists deserves a case too. It remains to be checked whether the wording in the layout reads well for something that can be tapped.

@@ -113,10 +113,7 @@
 			switch (msg.what) {
 			case REFRESH_LIST_ACTION: // 刷新列表
 				
-				// Going back to page 1 with the UP code makes the reply replace the grid rather
-				// than extend it.
-				pageNo = 1;
-				sendGetVideoList(GET_VIDEO_LIST_ACTION_UP, pageNo, 10, "", false);
+				loadFirstPage();
 				break;
 			case GET_VIDEO_LIST_ACTION_UP: { // 获取节目数据完成
 				// A missing payload becomes "", which handleGetVideoListResult reports as a
@@ -242,8 +239,13 @@
 
 		mPullRefreshGridView = (PullToRefreshGridView) view.findViewById(R.id.pull_refresh_grid);
 		mPullRefreshGridView.setAdapter(mAdapter);
-		// The loading text stands in for the grid while the adapter holds no items.
-		mPullRefreshGridView.setEmptyView(tvLoadingData);
+		// Shown once a reply has left the grid empty; a tap asks for the first page again.
+		tvNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFirstPage();
+			}
+		});
 
 		// Set a listener to be invoked when the list should be refreshed.
 		mPullRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
@@ -257,9 +259,7 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
 				// Do work to refresh the list here.
-				pageNo = 1;
-				// A pull-down restarts at page 1 with the clearing action code.
-				sendGetVideoList(GET_VIDEO_LIST_ACTION_UP, pageNo, 10, "", false);
+				loadFirstPage();
 			}
 
 			// A pull-up sends the current pageNo, which already points past the last page
@@ -279,7 +279,7 @@
 		});
 		
 		// Initial load; its reply fills the empty adapter.
-		sendGetVideoList(GET_VIDEO_LIST_ACTION_UP, pageNo, 10, "", false);
+		loadFirstPage();
 		
 		return view;
 	}
@@ -315,7 +315,11 @@
 		// well.
 		mPullRefreshGridView.onRefreshComplete();
 		
-		// On an empty reply the grid is left as it was and only a toast is shown.
+		// The request is over whatever it brought, so a grid that is still empty after this
+		// reply shows the no-data text instead of the loading text.
+		showEmptyTip(false);
+
+		// On an empty reply the grid keeps the videos it has, and a toast reports the failure.
 		if(TextUtils.isEmpty(result)) {
 			Toast.makeText(mContext, res.getString(R.string.common_tips_cannot_connect_server), Toast.LENGTH_SHORT).show();
 		} else {
@@ -354,6 +358,39 @@
 		}
 	}
 	
+	/**
+	 * 从第一页重新加载视频列表
+	 */
+	private void loadFirstPage() {
+
+		// Going back to page 1 with the UP code makes the reply replace the grid rather than
+		// extend it.
+		pageNo = 1;
+		showEmptyTip(true);
+		sendGetVideoList(GET_VIDEO_LIST_ACTION_UP, pageNo, 10, "", false);
+	}
+
+	/**
+	 * 切换列表为空时显示的提示, 列表有数据时两个提示都不显示
+	 * @param isLoading	true 显示加载中, false 显示无数据
+	 */
+	private void showEmptyTip(boolean isLoading) {
+
+		// The handler is published in onAttach, so a refresh can be asked for before the view
+		// exists.
+		if(mPullRefreshGridView == null) {
+			return;
+		}
+
+		TextView tvShow = isLoading ? tvLoadingData : tvNoData;
+		TextView tvHide = isLoading ? tvNoData : tvLoadingData;
+
+		// The grid only shows and hides its current empty view, so the other text has to be
+		// hidden here.
+		tvHide.setVisibility(View.GONE);
+		mPullRefreshGridView.setEmptyView(tvShow);
+	}
+
 	// ===========================================================
 	// Inner and Anonymous Classes
 	// ===========================================================
